The repository tests place their points by moving north only, so nothing checks how far apart two points count as being when they differ in longitude. A distance calculation that treats a degree of longitude like a degree of latitude would pass unnoticed, yet real walks go in every direction. Cover east-west offsets for blocked reports, seed spots and photos, on both sides of each merging limit.

The fixture sits at latitude 35.0 and longitude 139.0, and its comment gives a scale for latitude only: 0.0001° is about 11 m. The photo test follows that scale. It attaches at `lat + 0.0002` and at `lat + 0.0003`, and passes the same `lng` both times. The blocked-report and seed tests probably use the same pattern. With equal longitudes, the longitude term of any distance formula is zero, so these inputs say nothing about whether that term is right.

The mistake this leaves open is a common one. A degree of longitude shrinks with the cosine of the latitude, and at 35° that factor is about 0.82, so 0.0001° of longitude is about 9 m, not 11 m. Code that forgets the cosine gives correct answers for every northward offset and overstates every eastward one by more than a fifth. For a user, that would mean seeds planted or photos taken at nearly the same place failing to match, only because the second position lies to the east.

I choose the new offsets so that the two calculations disagree about the limit. An offset of 0.00025° of longitude is about 23 m with the cosine and about 28 m without it, so it falls inside 25 m only when the distance is correct. For blocked reports, 0.0009° is about 82 m with the cosine and about 100 m without it, on either side of 90 m. Reusing the photo test's 0.0002° as a longitude offset would be weaker: it is about 18 m or about 22 m, which attaches either way.

Each case also needs a point beyond the limit, otherwise a store that matched everything to the east would pass. I use 0.00035°, about 32 m, for seeds and photos, and 0.0011°, about 100 m, for blocked reports. For the blocked case I compare the whole merged `BlockedSpot`, so the kept position, the 115 m radius, the count of 2 and the newest time are all checked, and the separate spot must still have its 80 m radius. For seeds, the returned `priorVisit` shows whether a plant merged, and the final size of 2 confirms that the third plant stands alone. For photos, the single spot must hold the near photo and not the far one.

I prefer separate tests to extra calls in the existing ones, because a failure then points at longitude straight away and the northward cases keep their exact meaning. The fixture comment needs the longitude scale as well, since the new numbers are hard to check without it. The repositories' own distance code probably applies the cosine already, in which case these tests pass as they stand; that still has to be confirmed by running them. If one fails, the fault lies in the distance calculation, and the offsets should not be adjusted to suit it.

@@ -19,7 +19,8 @@
 class RepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    // 0.0001° of latitude is about 11 m.
+    // 0.0001° of latitude is about 11 m. At 35° north, 0.0001° of longitude is only about 9 m
+    // (11 m × cos 35°).
     private val lat = 35.0
     private val lng = 139.0
 
@@ -93,4 +94,36 @@
         SeedSpotRepository.attachPhoto(context, lat + 0.0003, lng, "b.jpg")
         assertEquals(listOf("a.jpg"), SeedSpotRepository.load(context).single().photoPaths)
     }
+
+    @Test
+    fun blockedReportsToTheEastMergeByTrueDistance() {
+        // 0.0009° of longitude is about 82 m, so it merges; taken for latitude it would be about
+        // 100 m and stay apart. 0.0011° (about 100 m) is a separate spot.
+        BlockedSpotRepository.report(context, lat, lng, now = 1L)
+        BlockedSpotRepository.report(context, lat, lng + 0.0009, now = 2L)
+        BlockedSpotRepository.report(context, lat, lng + 0.0011)
+        val (merged, apart) = BlockedSpotRepository.load(context)
+        assertEquals(BlockedSpot(lat, lng, 115.0, 2, 2L), merged)
+        assertEquals(80.0, apart.radiusM, 0.0)
+    }
+
+    @Test
+    fun seedsToTheEastMergeByTrueDistance() {
+        // 0.00025° of longitude is about 23 m, so it merges; taken for latitude it would be about
+        // 28 m. 0.00035° (about 32 m) is a new spot.
+        SeedSpotRepository.plant(context, lat, lng, "morning", "spring", now = 1L)
+        val again = SeedSpotRepository.plant(context, lat, lng + 0.00025, "night", "winter", now = 2L)
+        assertEquals(VisitMeta(1L, "morning", "spring"), again.priorVisit)
+        assertNull(SeedSpotRepository.plant(context, lat, lng + 0.00035, "noon", "summer").priorVisit)
+        assertEquals(2, SeedSpotRepository.load(context).size)
+    }
+
+    @Test
+    fun photosToTheEastAttachByTrueDistance() {
+        SeedSpotRepository.plant(context, lat, lng, "noon", "spring")
+        // The same offsets as for seeds: about 23 m attaches, about 32 m does not.
+        SeedSpotRepository.attachPhoto(context, lat, lng + 0.00025, "near.jpg")
+        SeedSpotRepository.attachPhoto(context, lat, lng + 0.00035, "far.jpg")
+        assertEquals(listOf("near.jpg"), SeedSpotRepository.load(context).single().photoPaths)
+    }
 }
